FrameTracker pairs two figures that cover different periods once reset has been called. The elapsed time starts again, but the fps still averages every timestamp ever recorded, including the idle gap around the reset, so a later stretch cannot be judged by itself.

Please let callers ask, through measureSinceReset(), for stats based only on timestamps recorded after the latest reset, and through framesSinceReset(), for how many timestamps that covers, since an fps of 0 may only mean too few. The existing measure() must keep its results, and recorded timestamps must stay in the list.

The tracker has two sources of data behind one result. The fps comes from the list of timestamps, and the time comes from the stopwatch's elapsed reading. Calling reset restarts the stopwatch and leaves the list alone, which the comments state openly. After the first reset, then, the FrameStats that measure returns holds an fps over the whole life of the tracker next to a time that covers only the latest period. Each number is right by its own definition, but they no longer describe the same stretch.

The cause is that nothing remembers where in the list the reset happened. The stopwatch knows when the current period began, but the timestamps carry no such mark, and measure always iterates from the first entry. A caller who wants the frame rate of the current period would have to note the size of the public list before each reset and redo the gap arithmetic outside the class. That bookkeeping belongs here, because this class owns both the list and the reset.

An example shows how far off the paired figure can be. Take timestamps 0, 20 and 40, then a reset, then 960, 980 and 1000. The gaps are 20, 20, 920, 20 and 20, with a mean of 200, so measure gives an fps of 5. Neither stretch ran at anything like that rate; both ran at 50. The 920 gap straddles the reset and dominates the average. With the new call the walk starts at index 3, sees only the gaps 20 and 20, and gives 50, alongside the same kind of elapsed reading as before.

The most obvious alternative is to have reset clear the list. I decide against it because the present behaviour is deliberate: the comment on reset says that earlier timestamps remain and still count in the next measure. A face tracking session already calls record and measure on this class, and emptying the list would silently change what it gets after a reset. The list is also a public field, so other code may probably read it directly. An additional way of measuring leaves all of that as it is.

I also consider keeping a second list for the current period, or noting a timestamp at reset and filtering on it. The second list would store each recent value twice and could drift from the first. Filtering by value would have to compare the stopwatch's idea of now with timestamps supplied from elsewhere, and I have no ground for assuming that they share a clock. An index has neither problem. It is the size of the list at the moment of the reset, and every later record lands at or after it, because record appends.

So I add a private resetIndex, set to 0 in the constructor and to the current list size in reset. The calculation in measure moves into a private statsFrom that takes the index to start at. measure passes 0 and measureSinceReset passes resetIndex. Sharing one calculation matters more to me than saving lines: both figures must use the same definition of gap, mean and fps, or comparing the overall rate with the recent one would mean little.

For measure, starting at 0 means that the size is the full list size and that the iterator begins at the first entry, as it does today. ArrayList's listIterator also checks for modification during the walk just as its plain iterator does, so a list that is changed midway still fails in the same manner. With timestamps 100, 140 and 180 and no reset, the mean gap is 40 and measure gives 25 before and after this work; measureSinceReset gives 25 as well, because its index is still 0.

The threshold of two needs care. There is no gap until two timestamps exist, so fps is 0 below that, and the rule now has to apply to the entries from the start index onward rather than to the whole list. If the list holds three old entries and one new one, the full size is 4 but only one entry counts, and the recent fps must be 0. I do not want to borrow the last entry before the reset to make up a gap, since that would bring back exactly the straddling interval that the call is there to exclude.

That 0 is a little ambiguous to a caller, who cannot tell a period that has barely begun from one that really is very slow. For this reason I also expose framesSinceReset. In the example just given it returns 1, so the caller knows that the 0 only means too few frames. It is held at 0 or above, since the list is public and outside code could in principle shorten it. After such a shortening the index would be stale until the next reset; whether anything does that still has to be checked, but this class itself never removes an entry.

In reset I keep the stopwatch restart first and take the index afterwards. If the restart were to throw, the mark would stay where it was and the two would still agree on the old period. I add no locking: the list is a plain ArrayList that gives no promise across threads, and a single int beside it does not alter that. The constructor still takes just the stopwatch, so the factory that builds a tracker from one is unaffected.

Tests should pin down four things. The 0, 20, 40, reset, 960, 980, 1000 sequence should give 5 from measure and 50 from measureSinceReset, with a count of 3. Without any reset, the two calls should agree on fps. Right after a reset, and again after a single further record, the recent fps should be 0, with counts of 0 and 1. A second reset should move the mark forward, so that only the newest stretch counts while the list keeps every entry.

@@ -1,8 +1,9 @@
 /*
  * Collects timestamps through record. measure turns them into a FrameStats whose fps is 1000
  * divided by the mean gap between consecutive timestamps, paired with the stopwatch's elapsed
- * reading. reset restarts only the stopwatch, and nothing in this class removes recorded
- * timestamps.
+ * reading. measureSinceReset does the same for only the timestamps recorded after the latest
+ * reset, and framesSinceReset counts them. reset restarts the stopwatch and notes where the list
+ * ends at that moment; nothing in this class removes recorded timestamps.
  */
 package com.bribetra.dot.client;
 
@@ -21,9 +22,14 @@
      */
     public final ArrayList timestamps;
     /**
-     * Read by measure for the time field and restarted by reset.
+     * Read by measure and measureSinceReset for the time field and restarted by reset.
      */
     public final Stopwatch clock;
+    /**
+     * Size of the list when reset was last called, or 0 before the first call. Timestamps from
+     * this index onward belong to the current period.
+     */
+    private int resetIndex;
 
     public FrameTracker(final Stopwatch clock) {
         int base = Integer.parseInt("82");
@@ -34,20 +40,40 @@
                 (byte) (base + 17), (byte) (base + 25), (byte) (base + 19), (byte) (base + 32)});
         this.clock = clock;
         this.timestamps = new ArrayList<>();
+        this.resetIndex = 0;
     }
 
     /**
-     * Computes gaps between neighbouring timestamps, averages them, and derives fps from the
-     * average; the list itself is not changed.
+     * Gives the fps over every timestamp in the list, whether recorded before or after a reset,
+     * together with the stopwatch's elapsed reading.
      */
     public final FrameStats measure() {
+        return this.statsFrom(0);
+    }
+
+    /**
+     * Gives the fps over only the timestamps recorded since the latest reset, so that it covers
+     * the same period as the elapsed reading next to it. Before the first reset the fps is the
+     * same as that of measure.
+     */
+    public final FrameStats measureSinceReset() {
+        return this.statsFrom(this.resetIndex);
+    }
+
+    /**
+     * Computes gaps between neighbouring timestamps from index start onward, averages them, and
+     * derives fps from the average; the list itself is not changed.
+     */
+    private FrameStats statsFrom(final int start) {
         ArrayList timestamps = this.timestamps;
-        int size = timestamps.size();
+        // Only the timestamps from start onward count here.
+        int size = timestamps.size() - start;
         int fps = 0;
-        // With fewer than two timestamps there are no gaps, so fps stays 0.
+        // With fewer than two such timestamps there are no gaps, so fps stays 0. The gap between
+        // the entry just before start and the one at start is left out on purpose.
         if (size >= 2) {
             // differences between consecutive timestamps
-            Iterator iterator = timestamps.iterator();
+            Iterator iterator = timestamps.listIterator(start);
             Collection diffs;
             if (!iterator.hasNext()) {
                 diffs = EmptyList.INSTANCE;
@@ -92,6 +118,15 @@
     }
 
     /**
+     * Counts the timestamps that measureSinceReset works from. Below two there is no gap to
+     * average, so its fps of 0 then means too few frames rather than a slow rate.
+     */
+    public final int framesSinceReset() {
+        // The list is public, so guard against it having been shortened from outside.
+        return Math.max(0, this.timestamps.size() - this.resetIndex);
+    }
+
+    /**
      * Appends only the wrapped long, boxed as a Long, to the end of the list.
      */
     public final void record(final TimestampSink.Timestamp timestamp) {
@@ -103,9 +138,11 @@
     }
 
     /**
-     * Restarts the stopwatch only; earlier timestamps remain and still count in the next measure.
+     * Restarts the stopwatch and begins a new period. Earlier timestamps remain and still count in
+     * the next measure, but no longer in measureSinceReset or framesSinceReset.
      */
     public final void reset() {
         this.clock.start();
+        this.resetIndex = this.timestamps.size();
     }
 }
